In the rename dialog, the 16-character limit can damage the name being edited. When the draft is full, typing or pasting in the middle silently pushes characters off the end, and an emoji that crosses the limit is cut in half. The limit should shorten only the newly entered text, keep what was already there, and never leave half a character, because Save passes the draft on.

The field applies its limit with `it.take(16)` on the whole new text. That is only right when the user types at the end, where the surplus is the text just entered. With the cursor anywhere else, the surplus is the tail of the existing name. Take the draft "ABCDEFGHIJKLMNOP", which is exactly 16 characters, and type X after C. The present line stores "ABCXDEFGHIJKLMNO", so the P is gone, and deleting the X does not bring it back. `onSave` then receives the trimmed draft without that letter.

The same call also counts UTF-16 units, so it can cut a surrogate pair. With 15 letters in the draft and 😀 entered at the end, the new text has 17 units, and `take(16)` keeps the letters plus a lone high surrogate. That is not a valid character, and it would be passed to `onSave` as well. Both faults come from cutting at a fixed index without regard to what lies there, so I want to fix them together.

Rejecting any change that exceeds 16 would protect the old text, but a long paste into an empty field would then do nothing, whereas today it fills the field. Instead I compare the previous draft with the new text: the common prefix and the common suffix of the remainder are what survived, and the part between them is what was entered. Only that part is shortened to the room left. The X example has the prefix "ABC", a 13-character suffix and no room, so the draft stays as it was. Pasting "1234567890" between E and F of "ABCDEFGHIJ" gives "ABCDE1234567890F" today and "ABCDE123456FGHIJ" afterwards. The emoji example leaves the 15 letters alone. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only the shortening step needs its own check.

Staying with the `String` value keeps the change small, but it has two costs. The comparison cannot see the selection, so if a long paste replaces text and happens to end in the same characters as the replaced text, those final characters are kept and the middle is shortened. The result is still at most 16 units. Also, the field tracks its own cursor, so the cursor probably moves one step when a character is refused in the middle; that should be checked on a device. Where the surviving text alone exceeds 16, the room is negative, and there I keep today's cut from the start, except that it no longer splits a pair. The unit of counting stays the same, since whatever stores the name may depend on it.

The limiting logic becomes a plain function of the previous and new text, so tests need no UI. They should pin down the three examples above, a long paste into an empty draft, a deletion that passes through unchanged, and an over-long starting name that is still cut to 16 on its first change.

@@ -69,7 +69,7 @@
                     }
                     BasicTextField(
                         value = name.value,
-                        onValueChange = { name.value = it.take(16) },
+                        onValueChange = { name.value = limitNameEdit(name.value, it) },
                         singleLine = true,
                         textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
                         cursorBrush = SolidColor(AdminColorPalette.accent),
@@ -86,3 +86,28 @@
         },
     )
 }
+
+private const val MAX_NAME_LENGTH = 16
+
+/*
+ * Applies the length limit to an edit that turns previous into next. Only the newly entered part is
+ * shortened, so text already in the draft is not pushed off the end.
+ */
+internal fun limitNameEdit(previous: String, next: String): String {
+    if (next.length <= MAX_NAME_LENGTH) return next
+    val prefix = previous.commonPrefixWith(next)
+    val rest = next.drop(prefix.length)
+    // Compared after the prefix, so the two kept parts never overlap.
+    val suffix = previous.drop(prefix.length).commonSuffixWith(rest)
+    val room = MAX_NAME_LENGTH - prefix.length - suffix.length
+    // The kept text alone is too long, which happens when the saved name exceeded the limit.
+    if (room < 0) return next.takeWholeChars(MAX_NAME_LENGTH)
+    return prefix + rest.dropLast(suffix.length).takeWholeChars(room) + suffix
+}
+
+// Like take, but drops a surrogate pair that the cut would split.
+private fun String.takeWholeChars(limit: Int): String {
+    val cut = take(limit)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
